Map downloads are saved as region files stamped with month and year, but nothing can tell the app which edition of a region's map is already on the device. The screen that offers a download cannot say "you already have this month's map" or show how old the installed map is, so users may fetch a multi-gigabyte file again for nothing. The downloader should be able to report the newest map file it has saved for a region, and whether this month's edition is already there. It should treat regions the same way it does when starting a download.

Today `selectRegion` maps a null region or "all" to "britain". It builds a month-and-year stamp from the device clock with `SimpleDateFormat("MM_yy", Locale.UK)` and enqueues the download into the first map folder as `<region>_<MM>_<YY>.mbtiles`. That stamp is the only version mark a map file carries, since the server URL names only the region. Once the download is started, the class forgets the file. The stored download id points at the running download, not at files already finished, and `clearDownloads` even resets that id to 0. So there is no way to ask the downloader what it has left behind.

The need follows from that naming scheme. The downloader is the only code that knows how a map file's name is built, so it should also be the code that reads those names back. If callers glob the map folder themselves, the pattern, the extension and the treatment of "all" get copied into the activity and can drift apart from the way downloads are named.

I want two lookups. The first returns the newest map file of a region in the first map folder, ordered by the month and year in its name, or null when none is there. The second answers whether the file that `selectRegion` would create today already exists. That is the "up to date" question a download prompt needs before it quotes the size from `getRegionDownloadSize`.

To keep reading and writing in step, I move the naming into shared places. The extension ".mbtiles" and the pattern "MM_yy" become private constants. The null/"all" rule becomes a private `normalizeRegion`. Building the file for a region and a date becomes a private `getMapFile`, and the existing comment about the stamp being the only version mark moves there with it. `selectRegion` then calls these helpers. For every input it still builds the same URL and the same path as now, and it still stores the download id the same way. Callers see no change there.

Ordering has to go by date, not by name. With files `wales_03_24.mbtiles` and `wales_11_23.mbtiles`, a plain string sort would rank "11_23" above "03_24" and pick the older November 2023 map. So I parse the stamp back with the same pattern and compare the `Date` values. March 2024 is after November 2023, so `wales_03_24.mbtiles` is returned. The parser is set non-lenient, so a "13_24" stamp is rejected instead of rolling over into the next year.

Region names can be prefixes of each other. A file `north_wales_05_24.mbtiles` starts with "north_", so a lookup for a region "north" would match it by prefix alone. What is left between the prefix and the extension is "wales_05_24". I require that part to be exactly as long as the pattern, five characters. `SimpleDateFormat.parse` stops at the end of what it can parse and ignores any trailing text, so without this length check it would not throw on leftovers that begin with a stamp. Anything that fails the length check or the parse is skipped. Names without the stamp, such as a plain `britain.mbtiles`, are skipped too, as are directories, because only regular files are taken.

The prefix and the extension cannot overlap within one name. The prefix ends in "_" and the extension contains no "_", so taking the substring between them is always safe. The shortest match, `britain_.mbtiles`, yields an empty stamp, and the length check drops it.

For the folder, I want exactly the place `selectRegion` writes to. So I take the parent of the file that `getMapFile` builds for today, instead of handling the first entry of `MapServer.getMapFolders` directly. That list is probably of paths or files, and `new File(..., name)` accepts either, so going through the helper keeps that call exactly as it is used now. `listFiles` can return null when the folder does not exist yet, and `getParentFile` is null-checked as well. In both cases the result is null, meaning no map is present.

I deliberately look only in the first map folder. That is the only place this class saves maps, and the header comment says so. Scanning every map folder would also report files that the downloader never wrote, which is not the question being asked.

The up-to-date check compares against the device clock's current month, just as the name is built at download time. In May 2024 a lookup for "wales" checks for `wales_05_24.mbtiles`. With only the March file present, it returns false, while the newest-map lookup returns the March file. Only the presence of the file is checked. If the download manager writes into the target path while downloading, a running download would count as present. I say this in the doc comment, and a caller that cares can still compare against the stored current download id. I do not delete older editions here. Removing the March file while this month's file is still incomplete could leave the user with no map at all.

Besides the new import of `ParseException` and the header comment, which now mentions the lookup, nothing else needs to change. `getRegionDownloadSize` keeps its own fallback for unknown names. The error texts and `downloadTile` are untouched, and routing segments stay untracked.

A test should create files in the first map folder and pin down a few cases: `wales_11_23` and `wales_03_24` give the March 2024 file; a null region finds `britain_...` files; `north_wales_05_24.mbtiles` is not returned for "north"; `wales_13_24.mbtiles` and `wales.mbtiles` are ignored; an empty or missing folder gives null. For the current-month check, the test can create the file named from today's date and expect true, then delete it and expect false. It should also confirm that `selectRegion` still targets the same path as before.

@@ -2,14 +2,17 @@
  * Starts downloads through one shared DownloadManager and builds their URLs from a server base
  * that can be set in AppSettings. Map downloads go to the first map folder under a name stamped
  * with month and year, and their id is kept in AppSettings so the current download can be looked
- * up later. Routing segment downloads go to the segments folder and are not tracked. The other
- * methods turn download errors and region names into user text and sizes.
+ * up later. Routing segment downloads go to the segments folder and are not tracked. Map files
+ * already saved can be looked up by region: the newest edition in the first map folder, and
+ * whether this month's edition is there. The other methods turn download errors and region
+ * names into user text and sizes.
  */
 package app.offlinemaps;
 
 import android.content.Context;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -32,6 +35,16 @@
      */
     public static final String KEY_DOWNLOAD_URL = "download_url";
 
+    /**
+     * File extension of map files, both on the server and on the device.
+     */
+    private static final String MAP_EXTENSION = ".mbtiles";
+
+    /**
+     * Date pattern of the month and year stamp in a downloaded map's file name.
+     */
+    private static final String VERSION_PATTERN = "MM_yy";
+
     private static DownloadManager downloadManager;
     private static Context managerContext;
 
@@ -65,15 +78,11 @@
      * {@code <region>_<MM>_<YY>.mbtiles}; null or "all" is the map of all of Britain.
      */
     public static void selectRegion(Context context, String region) {
-        if (region == null || region.equals("all")) {
-            region = "britain";
-        }
-        // Month and year of the device clock, two digits each; the server URL carries only the
-        // region, so this suffix is the only version mark on the file.
-        String version = new SimpleDateFormat("MM_yy", Locale.UK).format(new Date());
-        File file = new File(MapServer.getMapFolders(context).get(0), region + "_" + version + ".mbtiles");
+        region = normalizeRegion(region);
+        // Stamped with the month and year of the device clock.
+        File file = getMapFile(context, region, new Date());
         Download download = createDownloadManager(context)
-                .enqueue(getBaseUrl(context) + region + ".mbtiles", file.getPath());
+                .enqueue(getBaseUrl(context) + region + MAP_EXTENSION, file.getPath());
         // Replaces any earlier id, so only the latest map download is tracked.
         AppSettings.getInstance().setCurrentDownloadId(download.getId());
     }
@@ -121,8 +130,74 @@
         return 2650;
     }
 
+    /**
+     * The newest map of a region in the first map folder, by the month and year in its name;
+     * null or "all" is the map of all of Britain. Null when no such file is there.
+     */
+    public static File getDownloadedMap(Context context, String region) {
+        region = normalizeRegion(region);
+        File folder = getMapFile(context, region, new Date()).getParentFile();
+        File[] files = folder == null ? null : folder.listFiles();
+        if (files == null) {
+            return null;
+        }
+        String prefix = region + "_";
+        SimpleDateFormat format = new SimpleDateFormat(VERSION_PATTERN, Locale.UK);
+        format.setLenient(false);
+        File newest = null;
+        Date newestDate = null;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(prefix) || !name.endsWith(MAP_EXTENSION)) {
+                continue;
+            }
+            String version = name.substring(prefix.length(), name.length() - MAP_EXTENSION.length());
+            // Maps of other regions whose name starts with this one leave more than a stamp here.
+            if (version.length() != VERSION_PATTERN.length()) {
+                continue;
+            }
+            Date date;
+            try {
+                date = format.parse(version);
+            } catch (ParseException e) {
+                continue;
+            }
+            if (newestDate == null || date.after(newestDate)) {
+                newest = file;
+                newestDate = date;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Whether this month's map of a region, named as selectRegion would name it today, is in the
+     * first map folder; null or "all" is the map of all of Britain. Only the file's presence is
+     * checked, so a download still running into it is not told apart.
+     */
+    public static boolean isRegionUpToDate(Context context, String region) {
+        return getMapFile(context, normalizeRegion(region), new Date()).isFile();
+    }
+
     private static String getBaseUrl(Context context) {
         return AppSettings.getInstance().getString(KEY_DOWNLOAD_URL,
                 context.getString(R.string.map_download_url));
     }
+
+    private static String normalizeRegion(String region) {
+        if (region == null || region.equals("all")) {
+            return "britain";
+        }
+        return region;
+    }
+
+    /**
+     * Map file of a region in the first map folder as {@code <region>_<MM>_<YY>.mbtiles}.
+     */
+    private static File getMapFile(Context context, String region, Date date) {
+        // Month and year of the given date, two digits each; the server URL carries only the
+        // region, so this suffix is the only version mark on the file.
+        String version = new SimpleDateFormat(VERSION_PATTERN, Locale.UK).format(date);
+        return new File(MapServer.getMapFolders(context).get(0), region + "_" + version + MAP_EXTENSION);
+    }
 }
